The projection set up for the viewport and the touch mapping back into the scene both depend on the same frustum, but each works out that geometry separately. The viewport builds the frustum from its own aspect ratio and a literal top and bottom of ±1. The touch mapping recomputes the ratio and silently assumes that same ±1 when it divides by the near plane. If either side is changed alone, touches stop landing under the finger, and nothing signals the mismatch. The frustum's shape should be defined once. Touch results and the projection must stay exactly as they are.

Two methods in this class describe the same viewing volume. InitGLViewPort computes `(float) width / height` and passes `-ratio, ratio, -1.0f, 1.0f, NEAR, FAR` to `Matrix.frustumM`. GLTouch computes the same ratio a second time. It then takes `cameraZ / NEAR` as the scale from normalised screen coordinates to scene units at the z = 0 plane. That scale is only right because the frustum's top is exactly 1: in general the half height at distance d is d × top / NEAR. The 1 is never written in GLTouch. It sits as a bare literal in InitGLViewPort and in the comment on NEAR, so the two methods are tied together by a number that appears in only one of them.

Nothing is broken today. The weakness is that the geometry is duplicated and part of it is implicit. Raising the top of the frustum to zoom out would look like a one-line change in InitGLViewPort. In fact it would leave every touch off by that factor. The duplicated ratio expression is a smaller case of the same thing.

My plan is to give the frustum's half height a name as a private constant of 1.0f next to NEAR and FAR. I will add two small private static helpers. One gives the aspect ratio of a surface. The other gives the half height that the view spans at a given distance from the camera, which is distance / NEAR × half height. InitGLViewPort builds its frustum from the constant and the ratio helper. GLTouch gets its vertical scale from the half-height helper and its horizontal factor from the ratio helper. Both then read the frustum's shape from one place.

I considered caching the ratio from InitGLViewPort in a field and having GLTouch use it. However, GLTouch receives its own width and height from the scene, and I should not assume those are always the viewport's. The signature also has to stay as it is, because the scene calls it with the camera's Z and offset. Helpers that take the same inputs keep the behaviour identical and leave callers alone. The unused `action` parameter stays for the same reason.

I keep the constant private. NEAR stays public because a test helper for the wallpaper divides MVP entries by `KMGE_OpenGL.NEAR` to recover screen positions. That helper probably relies on the half height being 1, as the touch code did. With the constant private and still 1, it keeps working unchanged. If anyone changes the half height later, that helper would need the same factor. The comment on NEAR now names the half height, so the dependency is written down where someone would look.

The results must be bit-for-bit the same, so I watch the order of float operations. For the vertical scale, the new helper returns `cameraZ / NEAR * HALF_HEIGHT`. Multiplying by exactly 1.0f is exact, so this equals the old `cameraZ / NEAR`. For x, I keep the old association: `(2.0f * x / width - 1.0f) * ratio * halfHeight`. Folding the ratio into the half height first could change the last bit. In the frustum, `-halfWidth` is `-(1.0f × ratio)`, exactly `-ratio`, and the bottom and top are still -1 and 1.

An example on a 1080 by 1920 portrait surface gives ratio 0.5625. The projection is a frustum with left -0.5625, right 0.5625, bottom -1, top 1, near 2, far 20, both before and after. A touch at (540, 0) with the camera at Z 6 gives a scale of 3 and normalised coordinates (0, 1). The result is x = cameraOffset and y = 3 under the current lines, and the new lines give the same. A touch at (1080, 960) gives normalised (1, 0), so x = 1 × 0.5625 × 3 + cameraOffset = 1.6875 + cameraOffset and y = 0 under both.

The edge cases behave as before. A height of zero yields an infinite or NaN ratio in both versions, since the helper does the same division. A camera Z of zero still maps every touch to the offset and the origin. No defaults, keys or outputs change: the bundle still carries "x" and "y".

A test should pin the geometry rather than the arithmetic. Run a scene point at z = 0 through getMVPMatrix with a camera at Z 6, take it to screen pixels, then feed those pixels back into GLTouch. The original point should return within a small tolerance, for both a portrait and a landscape size. That round trip catches any future drift between the frustum and the touch mapping. A second check on the exact values above, 1.6875 and 3, guards the constant itself.

@@ -12,17 +12,36 @@
 public class KMGE_OpenGL
 {
 	/**
-	 * Near plane of the frustum, whose top and bottom are at ±1. At the camera's distance of 6 the
-	 * view spans 6 / NEAR = 3 units above and below its centre, and 3 × width / height to each side.
+	 * Near plane of the frustum, whose top and bottom are at ±HALF_HEIGHT. At the camera's distance
+	 * of 6 the view spans 6 / NEAR × HALF_HEIGHT = 3 units above and below its centre, and
+	 * 3 × width / height to each side.
 	 */
 	public static final float NEAR = 2.0f;
 	public static final float FAR = 20.0f;
+
+	/**
+	 * Top of the frustum at the near plane; the bottom is at its negative. The touch mapping and
+	 * anything that divides by NEAR alone rely on this being 1.
+	 */
+	private static final float HALF_HEIGHT = 1.0f;
 
 	private final float[] mProjectionMatrix = new float[16];
 	private final float[] mViewMatrix = new float[16];
 	private final float[] mModelViewMatrix = new float[16];
 	private final float[] mMVPMatrix = new float[16];
 	private boolean mETC1Supported;
+
+	/** Width over height of a surface of width × height pixels. */
+	private static float aspectRatio(int width, int height)
+	{
+		return (float) width / height;
+	}
+
+	/** Half the height that the view spans at the given distance from the camera, in scene units. */
+	private static float halfHeightAt(float distance)
+	{
+		return distance / NEAR * HALF_HEIGHT;
+	}
 
 	public static void setIdentityM(float[] matrix)
 	{
@@ -86,8 +105,8 @@
 	public void InitGLViewPort(int width, int height)
 	{
 		GLES20.glViewport(0, 0, width, height);
-		float ratio = (float) width / height;
-		Matrix.frustumM(mProjectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, NEAR, FAR);
+		float halfWidth = HALF_HEIGHT * aspectRatio(width, height);
+		Matrix.frustumM(mProjectionMatrix, 0, -halfWidth, halfWidth, -HALF_HEIGHT, HALF_HEIGHT, NEAR, FAR);
 	}
 
 	public void updateLookAtM(KMGE_Scene scene)
@@ -110,11 +129,11 @@
 	 */
 	public Bundle GLTouch(int action, float x, float y, int width, int height, float cameraZ, float cameraOffset)
 	{
-		float ratio = (float) width / height;
-		float scale = cameraZ / NEAR;
+		float ratio = aspectRatio(width, height);
+		float halfHeight = halfHeightAt(cameraZ);
 		Bundle touch = new Bundle();
-		touch.putFloat("x", (2.0f * x / width - 1.0f) * ratio * scale + cameraOffset);
-		touch.putFloat("y", (1.0f - 2.0f * y / height) * scale);
+		touch.putFloat("x", (2.0f * x / width - 1.0f) * ratio * halfHeight + cameraOffset);
+		touch.putFloat("y", (1.0f - 2.0f * y / height) * halfHeight);
 		return touch;
 	}
 }
